On the reset-password screen an SMS code is tied to the number it was sent to, but the screen does not track that. A user can request a code for one number, change the number field, and submit the other number with the first number's code. This ends in a server rejection that says nothing useful. A late reply to a code request can also fill in a code for a number that is no longer typed. The screen should keep a code with its number, drop it when the number changes, refuse to submit a mismatched pair with the usual code toast, and remember this across screen recreation.

Today the screen reads the mobile field twice, at two different moments. getCode copies the trimmed mobile into mUser and sends getForgetRecode. commit copies the mobile, code and password into mUser again, straight from the inputs, and sends updatePwd. Nothing connects the number in the first request to the number in the second. In the forgotten-password case (type 61) the mobile field stays editable. If a code is sent to 13800000000 and the user then changes the field to 13900000000, commit still passes isMoblie and isRecode. It then sends 13900000000 together with a code the server issued for 13800000000. The server can only refuse this. The screen shows its generic failure handling, and the user cannot tell that the number change caused it.

The code request callback has a second, smaller gap. After httpSuccess, the success handler starts the countdown and writes data.recode into mCode without checking the number. If the number is edited while the request is in flight, the code arrives in the field next to a number it does not belong to. The field looks ready to submit, but it is wrong.

What is missing is a record of which number the last code went to. I add a field, mCodeMobile. It is null until a code has been sent from this screen. After that it holds the exact trimmed number that request carried. Three things depend on it. A text watcher on mMobile clears the code field as soon as the typed number no longer matches. The request callback fills in the code only when the typed number still matches. commit refuses to send when a code was sent here for a different number. A small helper, isCodeForMobile, keeps the comparison in one place.

For the callback I take a local snapshot, requestMobile, just before showPrompt. It cannot come from mUser inside the callback, because mUser is the single reused holder and commit overwrites its mobile from the inputs. By the time the response arrives, mUser.getMobile() may no longer be the number that was asked for. A final local captured by the anonymous listener is the simplest way to keep the requested number. mCodeMobile is set to requestMobile whenever the server accepts, even if the field has changed in the meantime, because the server did issue a code for that number.

I also considered rejecting in commit only and leaving the field alone. That still lets the user look at a stale code next to a new number. I also considered resetting mCodeMobile to null when the number changes. That would quietly allow a typed code for the old number to be submitted with the new one, which is the very case I want to stop. So the watcher only clears mCode and keeps mCodeMobile. If the user changes the number back, the pair is consistent again, and they can retype the SMS code they already received.

When no code has been sent from this screen, mCodeMobile is null and nothing changes. A user who already has a valid SMS code, for example from an earlier visit, can still type it and submit as today. The watcher does nothing, and the new commit check is skipped because of the null guard. I do not want to force a fresh request in that case. The countdown in GetCodeUtils probably limits resends, so forcing one could lock the user out for the length of the countdown.

The watcher must not react to the type 60 prefill. For that reason I register it after the block that sets the logged-in user's mobile and disables the field. In type 60 the field cannot be edited afterwards, so the watcher effectively never fires there. The feature matters for type 61, where the login screen opens this activity for a forgotten password.

The new check in commit goes between the isMoblie check and the isRecode check. The number is still validated first. A mismatch is reported before any judgement about the code's format, and it reuses R.string.no_recode with the same ToastUtils call as the other checks. From the user's side, the code they have is not valid for this number, and that is what this toast already says. The javadoc on commit lists the order of the checks, so I update it to mention the number match.

State has to survive recreation of the activity. EditText contents come back through the view hierarchy because the fields have ids, but mCodeMobile is a plain field and would be lost on rotation. After a rotation the watcher would then treat the code as unbound, and the commit check would disappear. I save it in onSaveInstanceState under a private key and read it back in onCreate, right after type is read and before the watcher exists.

When the views restore their text, the mobile field's setText probably fires the watcher. Because mCodeMobile is already restored at that point, a matching number leaves the code field alone. One edge case remains. The user edited the number before rotating, the code was cleared, and then they typed a code again. If the code field is restored before the mobile field, the restored mobile triggers the watcher and clears that code again. That is consistent with the rule, because such a code would be refused at commit anyway.

Another edge case comes from the countdown. Suppose the number changes while a code request is in flight. The response records mCodeMobile as the old number, the code is not filled in, and the countdown starts. The user then cannot request a code for the new number until getResult() is false again. This is existing throttling behaviour that I leave alone. Meanwhile commit correctly refuses the mismatched pair instead of letting the server reject it.

Two examples. Under the present code, send a code to 13800000000 (the server returns, say, recode 1234 into the field), change the field to 13900000000, and commit. updatePwd goes out with 13900000000 and 1234. Under the new code, changing the field clears 1234 at once. If the user types 1234 back and commits, the no_recode toast appears and no request is sent. Changing the field back to 13800000000 and retyping 1234 sends the request as before. On success the result code is still type and the extra is still "mobile".

A test should pin down several cases. Editing the number after a code was sent clears the code field. Commit with a mismatched number shows no_recode and calls neither service. A reply that arrives after the number was edited leaves the code field empty. With no code sent on this screen, commit behaves exactly as today. A recreated activity keeps the binding.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
 	private User mUser = new User();
 	private EditText mMobile, mCode, mPwd;
 	private GetCodeUtils mGetCodeUtils;
+	/**
+	 * Key under which mCodeMobile is kept across a recreation of the screen.
+	 */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	/**
+	 * The mobile number the last SMS code on this screen was sent to, or null while no code has
+	 * been sent. A code only belongs to this number; once the mobile input no longer matches it,
+	 * the code field is cleared and commit refuses to send.
+	 */
+	private String mCodeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 		setContentView(R.layout.activity_update_pwd);
 		// The mobile number is locked to the stored user's number in the type 60 case below.
 		type = getIntent().getIntExtra("type", 61);
+		if (savedInstanceState != null) {
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		ImageView back = (ImageView) findViewById(R.id.header_back);
 		TextView title = (TextView) findViewById(R.id.header_title);
 		TextView getCode = (TextView) findViewById(R.id.update_pwd_get_code);
@@ -64,6 +79,37 @@
 			mMobile.setText(userMap.get("mobile").toString());
 			mMobile.setEnabled(false);
 		}
+		// Registered after the type 60 prefill, so only later changes of the number are seen. A
+		// code sent to another number cannot be used, so it is cleared from the code field.
+		mMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodeMobile != null && !isCodeForMobile(s.toString().trim())) {
+					mCode.setText("");
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+	}
+
+	/**
+	 * Whether the last code sent from this screen was sent to the given number.
+	 */
+	private boolean isCodeForMobile(String mobile) {
+		return mCodeMobile != null && mCodeMobile.equals(mobile);
 	}
 
 	@Override
@@ -95,6 +141,8 @@
 		if (mGetCodeUtils.getResult()) {
 			return;
 		}
+		// The number this request is for; mUser may be overwritten by commit before the reply.
+		final String requestMobile = mUser.getMobile();
 		showPrompt(R.string.ing_send_recode);
 		UserService.getForgetRecode(mUser, new ThreadHandler.OnThreadHandlerListener() {
 			@Override
@@ -102,11 +150,15 @@
 				dismissPrompt();
 				Map<String, Object> dataMap = (Map<String, Object>) obj;
 				if (httpSuccess(dataMap)) {
-					// getCodeTime is started only after the server accepts the request; the code
-					// from data.recode is then put into the code field.
+					// getCodeTime is started only after the server accepts the request, and the
+					// code is bound to the requested number. The code from data.recode is put into
+					// the code field only if the number was not edited while the request ran.
 					mGetCodeUtils.getCodeTime();
-					Map<String, Object> dMap = (Map<String, Object>) dataMap.get("data");
-					mCode.setText(dMap.get("recode").toString());
+					mCodeMobile = requestMobile;
+					if (isCodeForMobile(mMobile.getText().toString().trim())) {
+						Map<String, Object> dMap = (Map<String, Object>) dataMap.get("data");
+						mCode.setText(dMap.get("recode").toString());
+					}
 				}
 			}
 
@@ -119,8 +171,9 @@
 	}
 
 	/**
-	 * The mobile number, code and password are checked in that order; the first failing check
-	 * shows its toast, and no request is sent.
+	 * The mobile number, the match between that number and the number the last code was sent to
+	 * (only once a code has been sent from this screen), the code and the password are checked in
+	 * that order; the first failing check shows its toast, and no request is sent.
 	 */
 	private void commit() {
 		mUser.setMobile(mMobile.getText().toString().trim());
@@ -128,6 +181,9 @@
 		mUser.setPassword(mPwd.getText().toString().trim());
 		if (!CheckUtil.isMoblie(mUser.getMobile())) {
 			ToastUtils.makeText(this, R.string.no_moblie, true).show();
+		} else if (mCodeMobile != null && !isCodeForMobile(mUser.getMobile())) {
+			// A code was sent from this screen, but to another number; it cannot be valid here.
+			ToastUtils.makeText(this, R.string.no_recode, true).show();
 		} else if (!CheckUtil.isRecode(mUser.getRecode())) {
 			ToastUtils.makeText(this, R.string.no_recode, true).show();
 		} else if (!CheckUtil.isPassword(mUser.getPassword())) {
